A list with header views should behave like the same list without them, apart from the extra rows on top. Today it does not. In a grid, a header gets a single cell and the first rows sit beside it. Moved rows never move on screen, partial row updates turn into full rebinds, and the adapter's stable ids and its attach, detach and recycle callbacks are lost. A replaced wrapper also keeps observing the adapter. Headers should fill a whole grid line, and the caller's adapter should get everything it gets without headers. Lists without headers must not change.

The header support works by wrapping. HeaderAdapter puts the header views first and passes the remaining positions to the caller's adapter with the header count subtracted. That covers view types, creation, binding and the item count. RecyclerView talks to an adapter through a good deal more than that, though, and whatever the wrapper does not pass on falls back to the base class defaults, silently. So adding a header changes how an adapter behaves in ways its author cannot see from the adapter itself.

The worst gap is in the observer. It translates full changes, range changes, insertions and removals, but it has no handler for moves, and the default handler in AdapterDataObserver does nothing. With one header, if the caller's adapter swaps its data and calls notifyItemMoved(0, 2), the event reaches the observer and stops there. The rows on screen keep the old order until something else redraws them. With the new handler the same call becomes notifyItemMoved(1, 3) on the wrapper, which is the right pair of list positions.

Range changes lose their payload. The observer overrides the two-argument onItemRangeChanged, and the base class's three-argument version drops the payload on its way there. With two headers, a change to row 4 carrying a payload turns into a plain notifyItemRangeChanged(6, 1), so the row is bound from scratch. Overriding the three-argument form keeps the payload, and the matching three-argument onBindViewHolder in the wrapper hands it to the inner adapter at position 4. A change without a payload arrives as null through the same method, so one handler serves both.

I keep the two-argument onBindViewHolder, because the base class declares it abstract and it is still a valid entry point. An inner adapter that knows nothing about payloads gets the base implementation of the three-argument form, which falls back to its own two-argument method. For those adapters, binding works out the same as before.

Stable ids are the next thing to carry over. The wrapper never reports that the inner adapter has them, so turning them on has no effect once a header is present. I copy the flag in the constructor, before anything observes the wrapper, since RecyclerView refuses the change later. getItemId then needs an answer for headers too: I use Long.MIN_VALUE plus the header index. That stays clear of NO_ID and of any id an adapter would sensibly use, and a header's id does not shift while its index stays put.

The lifecycle callbacks need one decision, namely which holders belong to the inner adapter. Passing a header's holder to an adapter that casts to its own holder type would crash. At present the header holder is an anonymous subclass, so there is nothing clean to test for. A small named HeaderHolder fixes that, and the recycled, failed-to-recycle, attached and detached callbacks pass on everything that is not one. Testing the view type would also work, but it leans on the header count at a moment when a view may already be on its way out.

Observer registration belongs with these callbacks. The constructor registers an observer on the inner adapter and never removes it. addHeaderView calls setAdapter again with the same user adapter, which probably means a fresh wrapper each time, so three headers added after the adapter would leave earlier observers hanging on it, each still translating events for a list that no longer uses it. If I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, exactly the wrapper in use is listening. RecyclerView pairs those two calls around every adapter swap, including a swap to null, so the unregister never runs without a matching register.

In the same two methods I forward the call to the inner adapter. On attach I register first and forward second, so that a notification raised from the adapter's own attach hook is not missed. On detach I unregister first, because by then the wrapper has nobody left to notify.

The grid problem lives in the layout manager, not in the adapter. GridLayoutManager asks a SpanSizeLookup how wide each position is, and by default every position gets one span. With three columns, one header and four rows, the header at position 0 takes one cell and positions 1 and 2 fill up the same line. With a lookup that returns the span count for headers, position 0 is three spans wide, positions 1, 2 and 3 form the next line at indexes 0, 1 and 2, and position 4 starts another at index 0.

I install that lookup in a setLayoutManager override on HeaderRecyclerView, because every manager has to pass through there, whether it comes from a convenience method or straight from a caller. Doing it only where a grid is created inside the outer view would miss the second route. The lookup reads the live header list and asks the manager for its span count each time, so it does not matter whether headers, adapter or manager come first, and a later change of span count is respected too.

The lookup wraps whatever the manager already carries instead of replacing it. Positions below the headers are passed on unshifted, so a lookup that already allows for its headers gets the same numbers it gets today and gives the same widths. If a caller sets its own lookup after the manager is installed, that one wins outright, just as now. With no headers, getSpanIndex goes directly to the wrapped lookup, so a plain grid keeps its quick default arithmetic. With headers present, the base implementation walks the preceding positions, which costs a little on long lists but is always consistent with the wider rows. Turning on its index cache would save that walk, but I would rather not add invalidation to worry about.

One effect needs checking in the program. SubjectActivity hands the layout manager to its adapter and adds a header before setting that adapter. If the adapter does something with the manager in onAttachedToRecyclerView, that code will start to run with a header in place, and any positions it sees there are list positions that include the header. That is what the adapter was presumably written to do without headers, but I want to look at that screen before calling this finished.

I leave the position offset visible to row holders alone. getAdapterPosition on a row still counts the headers, and callers may already subtract them. Changing that would alter results people rely on, and it is not needed for anything here. The same goes for the staggered layout manager, which has its own notion of a full-width item and gets no special treatment.

Tests should pin the translation with at least two headers, so that an offset of one cannot pass by luck. A move from 0 to 2 must come out as 2 to 4, a payload must reach the inner adapter at its own position, and header holders must never reach the inner adapter's recycle callbacks. A counting adapter should show one registered observer after several headers are added and none after the adapter is set to null. For the grid, I would check the widths and indexes from the three-column example, and check that a grid with no headers gives the default lookup's answers.

@@ -129,7 +129,11 @@
         mSwipeRefreshLayout.setEnabled(isRefresh);
     }
 
-    /** A RecyclerView that can show header views above the adapter's rows. */
+    /**
+     * A RecyclerView that can show header views above the adapter's rows. In a grid each header
+     * takes a whole line, unless the caller sets its own span size lookup on the layout manager
+     * after passing it to {@link #setLayoutManager(RecyclerView.LayoutManager)}.
+     */
     public static class HeaderRecyclerView extends RecyclerView {
 
         private final List<View> mHeaders = new ArrayList<View>();
@@ -144,6 +148,15 @@
             if (mUserAdapter != null) setAdapter(mUserAdapter);
         }
 
+        @Override
+        public void setLayoutManager(LayoutManager layout) {
+            if (layout instanceof GridLayoutManager && layout != getLayoutManager()) {
+                GridLayoutManager grid = (GridLayoutManager) layout;
+                grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, grid.getSpanSizeLookup(), mHeaders));
+            }
+            super.setLayoutManager(layout);
+        }
+
         public Adapter getUserAdapter() {
             return mUserAdapter;
         }
@@ -155,24 +168,31 @@
         }
     }
 
-    /** Puts the headers before the wrapped adapter's rows (header view types are negative). */
+    /**
+     * Puts the headers before the wrapped adapter's rows (header view types are negative).
+     * Changes, ids and callbacks pass between the wrapped adapter and the RecyclerView as if
+     * there were no headers; the wrapped adapter never sees a header's view holder.
+     */
     @SuppressWarnings("unchecked")
     static class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RecyclerView.Adapter mInner;
         private final List<View> mHeaders;
+        /** Registered on the wrapped adapter only while this adapter is in use. */
+        private final RecyclerView.AdapterDataObserver mObserver;
 
         HeaderAdapter(RecyclerView.Adapter inner, List<View> headers) {
             mInner = inner;
             mHeaders = headers;
-            mInner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            setHasStableIds(inner.hasStableIds());
+            mObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
                 }
 
                 @Override
@@ -184,7 +204,28 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
                 }
-            });
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mInner.registerAdapterDataObserver(mObserver);
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mInner.unregisterAdapterDataObserver(mObserver);
+            mInner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -194,10 +235,15 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            if (position < mHeaders.size()) return Long.MIN_VALUE + position;
+            return mInner.getItemId(position - mHeaders.size());
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType < Integer.MIN_VALUE + mHeaders.size()) {
-                return new RecyclerView.ViewHolder(mHeaders.get(viewType - Integer.MIN_VALUE)) {
-                };
+                return new HeaderHolder(mHeaders.get(viewType - Integer.MIN_VALUE));
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
@@ -208,8 +254,69 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (position >= mHeaders.size()) mInner.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return mHeaders.size() + mInner.getItemCount();
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) mInner.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            return !(holder instanceof HeaderHolder) && mInner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) mInner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) mInner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /** Holds one header view; tells headers from the wrapped adapter's rows. */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View header) {
+            super(header);
+        }
+    }
+
+    /**
+     * Gives each header a whole line of the grid and leaves the other rows to the wrapped lookup,
+     * which gets list positions (headers included).
+     */
+    static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+        private final List<View> mHeaderViews;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup inner,
+                             List<View> headers) {
+            mLayoutManager = layoutManager;
+            mInnerLookup = inner;
+            mHeaderViews = headers;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < mHeaderViews.size()) return mLayoutManager.getSpanCount();
+            return mInnerLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (mHeaderViews.isEmpty()) return mInnerLookup.getSpanIndex(position, spanCount);
+            return super.getSpanIndex(position, spanCount);
+        }
     }
 }
